The period opening grid accepts any number of days typed into its three editable columns: absences, DSR discount and sick-note days. A typo such as 45 days in a 30-day month, or a negative value, is stored on the payroll movement as it stands. The grid should keep only values that are not negative and not above the row's own days of the month. A refused entry should leave the row exactly as it was, including the manual sick-note mark. Rows with no days of the month set should only refuse negative values.

Each of the three editable cases in setValueAt asks one question before writing: is aValue non-null? If it is, the value is cast to Double and goes straight into setDiasFaltosos, setDiasDescontoDSR or setDiasAtestado. Nothing compares the number with anything, so the model treats 2 days and 450 days the same way. These are day counts for one month of one employee's movement, so there is a natural range, and the object that knows it is already at hand in the method.

The sick-note case is the most awkward one, because it writes two things. Besides the day count it sets informarAtestadoManual to 1, which marks the days as entered by hand. A mistyped number therefore also leaves that mark behind, and judging by its name the mark probably affects how those days are treated later. Whatever check I add has to sit in front of both writes, so that a refused entry cannot set the mark while leaving the days alone.

I want one rule shared by the three columns, so I put it in a small private method that takes the movement and the typed value, and let each case ask it in place of the bare null test. Repeating two comparisons in each case would work, but the limits could then drift apart. Running the check once ahead of the switch is shorter, yet it would also cast values sent to columns that are ignored today, and a non-Double there would start to fail. Keeping the question inside the cases avoids that.

Refusing is better here than clamping. Turning 45 into 30 would record a full month of absence that nobody typed, which is worse than keeping the previous figure. The method already has a quiet way of ignoring input, since a null leaves the field unchanged, and a refused number simply joins it. The cell should go back to showing the stored value, which tells the user that the entry did not take. I leave a message dialog out, because a table model is the wrong place to open one.

Take a row with 30.0 days of the month and 2.0 days of absence. Typing 45 into column 5 today passes the null test and stores 45.0; under the new rule 45.0 is above 30.0, so the row keeps 2.0. Typing -3 into column 7 today stores -3.0 and sets the manual mark to 1; under the new rule neither write happens. Typing 30 is still accepted, because the upper limit is inclusive and a whole month away is a legitimate entry, and 0 is accepted too.

The upper limit comes from getDiasMes, and I have to allow for a movement where it is not filled in. If it is null, comparing against it would throw; if it is zero, every positive entry would be refused and the row would become impossible to edit. In both cases I apply only the lower limit. The lower test is written as a negated "at least zero", so that NaN, which fails every comparison and which Double can parse from text, is refused rather than slipping through.

I check each column alone and not the sum of the three. Whether absence, discounted rest days and sick-note days may overlap within a month is a payroll rule that these lines do not settle, and a wrong guess would block valid entries. Null still changes nothing, and a non-Double value in columns 5 to 7 still fails at the cast. Code that sets one of these cells directly with an out-of-range number will now find it ignored, which is the intended difference. The comments that mention only null as leaving a value unchanged have to be widened.

A test should pin the edges on each of the three columns: 0.0 and exactly the days of the month are stored, while a negative number, NaN and anything just above the month leave the old value. For column 7 it should also confirm that a refused entry does not touch the manual mark and that an accepted one sets it. One more case with null and zero days of the month should show that a positive entry still goes in.

@@ -2,7 +2,9 @@
  * Table model for the period opening grid, with one MovimentoFolha per row. getValueAt returns
  * four descriptive values and eight day counts for each row. setValueAt writes back only the
  * absence, DSR discount and sick-note day values, which are the columns flagged editable (indexes
- * 5, 6 and 7). The canEdit, types and getColumnCount sizes must stay at twelve together.
+ * 5, 6 and 7), and only when the value fits in the month of the row: not negative and not above
+ * its days of the month. The canEdit, types and getColumnCount sizes must stay at twelve
+ * together.
  */
 package mentor.gui.frame.rh.aberturaperiodo.aberturaperiodcolaborador.Model;
 
@@ -33,6 +35,27 @@
     
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return canEdit[columnIndex];
+    }
+
+    /**
+     * Tells whether a typed value can be stored as a number of days in the given row: not null,
+     * not negative and not above the days of the month of the movement. When the movement has no
+     * days of the month (null or not positive), only the lower limit applies.
+     */
+    private boolean isDiasValidos(MovimentoFolha vo, Object aValue) {
+        if (aValue == null) {
+            return false;
+        }
+        Double dias = (Double) aValue;
+        // Negated on purpose: NaN fails every comparison, so it is refused here too.
+        if (!(dias >= 0)) {
+            return false;
+        }
+        Double diasMes = vo.getDiasMes();
+        if (diasMes == null || diasMes <= 0) {
+            return true;
+        }
+        return dias <= diasMes;
     }
 
     public int getColumnCount() {
@@ -93,28 +116,29 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-       // A null value leaves the field unchanged in every case, and columns other than 5–7 are
-       // ignored. Non-null values must be Double, or the cast fails.
+       // A null value, or a number of days that does not fit in the month of the row, leaves the
+       // field unchanged in every case, and columns other than 5–7 are ignored. Non-null values
+       // must be Double, or the cast fails.
        Object obj = getObjects().get(rowIndex);
        MovimentoFolha vo = (MovimentoFolha) obj;
         switch (columnIndex) {
             case 5: {
-                if (aValue != null) {
+                if (isDiasValidos(vo, aValue)) {
                     vo.setDiasFaltosos((Double) aValue);
                 }
                 break;
             }
             case 6: {
-                if (aValue != null) {
+                if (isDiasValidos(vo, aValue)) {
                     vo.setDiasDescontoDSR((Double) aValue);
                 }
                 break;
             }
             case 7: {
-                if (aValue != null) {
+                if (isDiasValidos(vo, aValue)) {
                     vo.setDiasAtestado((Double) aValue);
-                    // Entering sick-note days also sets informarAtestadoManual to 1; a null entry
-                    // leaves both values untouched.
+                    // Entering sick-note days also sets informarAtestadoManual to 1; a null or
+                    // refused entry leaves both values untouched.
                     vo.setInformarAtestadoManual((short) 1);
                 }
                 break;
